A POST can limit how long it waits to connect, but not how long it waits for the answer. If the server accepts the connection and then goes silent, the call can hang indefinitely. Let callers optionally set a read timeout in milliseconds when they create the POST, and reject a negative value at that point. If the server is reached but the wait for its data runs out, return an HttpError with the new code 3, so that callers can tell this from an unreachable server, which stays code 1. Callers that set no read timeout must see no change.

The POST branch applies one time limit: when `timeoutMs` is not null, it becomes `conn.connectTimeout`. The comment above that line says outright that no read timeout is set. `HttpURLConnection` treats an unset read timeout as zero, which means waiting without limit. Once the connection is established, the read of `conn.responseCode` can therefore block for as long as the server keeps the socket open and sends nothing. The `finally` that disconnects does not help, because control never reaches it.

I don't want to reuse `timeoutMs` for both phases. The two waits have different natural lengths: connecting normally takes a moment, while a slow endpoint may legitimately need much longer to answer. Applying the existing value to reads would also make requests fail that succeed today. A separate, optional value that defaults to null leaves existing calls alone. I put it last in the constructor, after `kind`, so positional calls with six arguments still mean the same thing. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a six-argument constructor for any Java code that creates this class.

Setting `conn.readTimeout` alone would end the hang, but the result would be poor. An expired read raises `SocketTimeoutException`, which is an `IOException`, so the existing catch would turn it into `HttpError` with code 1. That is also what a refused connection gives. For a POST the difference matters: if the server was never reached, sending again is safe, but if it was reached and went silent, it may already have acted on the request. So this case gets its own code, 3, as 1 and 2 are already taken.

The exception type cannot decide this by itself, because an expired connect timeout raises `SocketTimeoutException` too. I need to know whether the connection was up. When a read timeout is set, I call `conn.connect()` just before `responseCode` is read and then set a local `connected` flag. For Json bodies `writeBody` has probably opened the connection already, and `connect()` is documented to do nothing in that case. I don't call it earlier, because `writeBody` may still configure the connection, and that is not allowed once it is open. Parsing the exception message would be the alternative, but those texts differ between platforms.

The new catch clause has to stand before the `IOException` one, since the first matching clause wins. It returns code 3 when `connected` is true and code 1 otherwise. The flag is only ever set when `readTimeoutMs` is not null, so without the new value every timeout still gives code 1. The explicit `connect()` call is inside the same condition, so that path gains no extra step either.

Take `timeoutMs` of 2000 and a server that accepts the connection but never replies. Today the connect limit is met, the read of `responseCode` begins and the call does not return. With `readTimeoutMs` of 5000, the read gives up after about five seconds, `connected` is true, and the caller gets `HttpError` with null `bodyBytes` and code 3. If the host does not answer the connection attempt at all, the 2000 ms connect limit expires while `connected` is still false. The result is code 1, as it is now.

The value is a `Long` while the setter takes an `Int`, so a plain `toInt()` is risky: 3000000000 would wrap to -1294967296, and the setter rejects negative numbers. I cap the value at `Int.MAX_VALUE` first, which is almost 25 days and effectively no limit. Zero keeps its platform meaning of waiting forever. A negative value is a programming mistake, so `require` rejects it when the object is created, where the wrong argument is easy to trace. I leave the conversion of `timeoutMs` as it is, since it is a separate matter.

The limit applies to each read, not to the whole exchange, so a server that sends a few bytes at a time can still take longer than the configured value. The parameter comment should say so. A read that stalls partway through a response body also gives code 3, even if the status was already known, because the answer is incomplete. That seems the most honest result, and today an `IOException` at that point loses the status as well. The header comment lists the result codes, so it needs the new one.

A test should use a local server socket that accepts and stays silent, and expect code 3 with a short `readTimeoutMs`. A refused connection with the same setting should give code 1. A prompt 204 should still give `HttpSuccess`, a negative value should throw `IllegalArgumentException` on construction, and 3000000000 should be accepted and not fail when the request is made.

@@ -1,37 +1,55 @@
 /*
  * The POST path returns HttpSuccess with the response bytes for a 2xx code and HttpError with code
  * 2, plus any error-stream bytes, for other codes. It returns HttpError with code 1 when an
- * IOException occurs, and it disconnects the connection in every case. The other path returns the
+ * IOException occurs, except that a timeout after the connection is up gives code 3 if the caller
+ * set a read timeout. It disconnects the connection in every case. The other path returns the
  * owner's instance and builds and links it only on first use.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 // Two coroutine bodies share this class: kind 0 sends a POST request, any other kind
 // lazily creates and attaches the instance kept by an InstanceOwner.
-class HttpPostLambda(
+class HttpPostLambda @JvmOverloads constructor(
     val receiver: Any?,
     val format: Any?,
     val body: Any?,
     val timeoutMs: Any?,
     val headers: Any?,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only: the longest wait in milliseconds for the server to send more data.
+    // It limits each single read, not the whole exchange. Zero means no limit, and null leaves
+    // the connection's default in place.
+    val readTimeoutMs: Long? = null
 ) : suspend (TaskScope) -> Any? {
+    init {
+        require(readTimeoutMs == null || readTimeoutMs >= 0) {
+            "readTimeoutMs must not be negative: $readTimeoutMs"
+        }
+    }
+
     override suspend fun invoke(scope: TaskScope): Any? {
         when (kind) {
             0 -> {
                 val bodyFormat = format as HttpBodyFormat
                 var conn: HttpURLConnection? = null
+                // Becomes true only when a read timeout is set and the server has been reached.
+                var connected = false
                 return try {
                     conn = (receiver as URL).openConnection() as HttpURLConnection
                     val timeout = timeoutMs as Long?
                     conn.requestMethod = "POST"
-                    // A null timeout leaves the connection's default connect timeout in place, and
-                    // no read timeout is set.
+                    // A null timeout leaves the connection's default connect timeout in place.
                     if (timeout != null) conn.connectTimeout = timeout.toInt()
+                    // The same holds for a null read timeout. Values beyond the Int range are
+                    // capped, because toInt() alone could turn them negative.
+                    if (readTimeoutMs != null) {
+                        conn.readTimeout = readTimeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    }
 
                     HttpUtils.applyHeaders(conn, bodyFormat, headers as Map<String, String>)
 
@@ -40,6 +58,14 @@
                     // is sent.
                     if (bodyFormat == HttpBodyFormat.Json) {
                         HttpUtils.writeBody(conn, body as String?)
+                    }
+
+                    // Connecting explicitly separates a server that cannot be reached from one
+                    // that is reached but does not answer in time. If writing the body has opened
+                    // the connection already, connect() does nothing.
+                    if (readTimeoutMs != null) {
+                        conn.connect()
+                        connected = true
                     }
 
                     // Reading responseCode sends the request; for example, 204 gives HttpSuccess
@@ -55,6 +81,10 @@
                             errorCode = 2
                         )
                     }
+                } catch (e: SocketTimeoutException) {
+                    // A connect timeout also ends up here and keeps code 1. After code 3 the
+                    // server may already have acted on the request.
+                    HttpError(bodyBytes = null, errorCode = if (connected) 3 else 1)
                 } catch (e: IOException) {
                     HttpError(bodyBytes = null, errorCode = 1)
                 } finally {
